The falling effect has no landing. It speeds up on its way down to the target, and on the update where it passes the target's height it disappears, so the hit carries no weight. It also leaves only the back list, so one placed in the front list never goes away.

Make the drop land visibly: it should stop at the target's height, bounce a little, lie there briefly, then blink out and leave whichever list holds it. An effect that starts below its target should still vanish on its first update, and the jittered sprite must behave as before.

In the branch of update for the falling effect, originY grows by velocity, velocity grows by 2, and as soon as originY is greater than targetY the velocity is zeroed and the object is removed from EffectList.backEffects. Nothing happens between arriving and disappearing. The player sees something pick up speed and then sees nothing, at the very moment the drop should read as a hit.

Take a start Y of 0 and a target Y of 100. Successive updates put the effect at 0, 2, 6, 12, 20, 30, 42, 56, 72 and 90, and the eleventh puts it at 110 and removes it. So its last position short of the target is 90, and the only position past it is 10 pixels too low. The effect never stands at 100 at all, which means that merely delaying the removal would leave it resting at the wrong height. Landing has to include setting originY to targetY.

The same branch has a second weakness. The jittered sprite's branch takes itself out of both backEffects and frontEffects, while the fall takes itself out of backEffects only. A falling effect placed in the front list would stay past the target with velocity reset to 0, and every further update would ask the wrong list to drop it. Since I am rewriting how the fall ends, both endings should go through one helper that clears both lists. The jittered branch already makes these same two calls, so its behaviour stays put.

For the landing itself I want a bounce built from the motion that is already there. Adding 2 to velocity on each update works just as well when velocity is negative: the rise slows, turns and becomes a fall again. So a bounce needs no separate movement code, only a negative velocity at the moment of impact. I take a third of the impact speed, which keeps the rebound low, and allow two bounces at most so that the effect does not linger.

An alternative is to play a different picture on impact. The draw branch fetches its image with Resources.getFrameImage(5) and its comments mention only two stacked tiles, so I know of no impact frame to use, and borrowing art from elsewhere would be guesswork. Creating a second effect object at the landing point is also possible, but then this class would have to add to the lists, while its header leaves that to whoever creates the effect. Movement plus blinking needs neither.

With the example from before, the eleventh update now arrives with speed 20, so originY becomes 100 and velocity becomes -6. The next updates give 94, 90, 88, 88, 90, 94 and 100, and the nineteenth would reach 108, so it lands again with speed 8 and rebounds at -2. That gives 98, 98 and 100, and the twenty-third update lands with speed 4. Both bounces are spent by then, so the effect comes to rest at 100.

At rest the effect counts updates in timer, which the fall has no other use for. It stays for 20 of them and is removed on the next one, the forty-fourth in this example. For the second half of the rest it blinks by testing one bit of the counter, which hides it on 11, 14, 15, 18 and 19 and shows it on 12, 13, 16, 17 and 20. Switching in pairs is easier on the eye than flickering every update. The draw branch only needs to skip its work while the effect is hidden.

Short drops need care. If start and target are both 10, the first update leaves the effect at 10, the second moves it to 12 with speed 2, and a third of 2 is 0 in integer division. There is no rebound to make, so it goes straight to rest at 10 without using up a bounce. The existing comparison is strict, and I keep it that way: reaching the target height exactly is not yet a landing, either on the first fall or after a bounce.

An effect that starts below its target is the other special case. With a start of 100 and a target of 40, the current code removes it on the first update, because 100 is already greater than 40. If I treated that as a landing, it would jump up 60 pixels and lie there. The impact speed is 0 on that update, and this can happen in no other way, since in mid-bounce the zero-speed step falls above the target. So zero speed past the target means immediate removal, as now.

The jittered form, which SpriteAnimation4 creates with three ints, keeps its limit of 50 and its timer reset. What changes for creators of the falling form is its lifetime: in the example it lives for 44 updates instead of 11. If some code waits for the effect to leave the list before it goes on, that wait grows as well; this probably matters little, but it still has to be checked. The header comment describes the old ending, so it must change too.

A test should step the 0 to 100 drop and pin the Y sequence through both bounces, the rest at 100 and the removal on update 44. It should repeat this with the effect in the front list, and add the equal-height and start-below cases. One check that the jittered effect still leaves on its fifty-first update would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Short-lived visual effect with two modes chosen by the constructor. Sequence 0 is a sprite at a
  * jittered point that removes itself after 50 updates. Sequence 1 falls from a point with growing
- * speed until it passes the target's captured Y. update and draw both branch on the same sequence
+ * speed to the target's captured Y, bounces there at most twice, rests for a moment and blinks out.
+ * An effect that starts below the target is removed at once. update and draw both branch on the same sequence
  * field. The effect removes itself from the shared effect lists, so whoever creates it must add it
  * to them.
  */
@@ -11,6 +12,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class FlyingEffect extends AnimatedSprite7 {
+    private static final int MAX_BOUNCES = 2;
+    // A bounce starts upwards with the impact speed divided by this.
+    private static final int BOUNCE_DIVISOR = 3;
+    // Updates spent lying at the target's height, and how many of the last ones blink.
+    private static final int REST_UPDATES = 20;
+    private static final int BLINK_UPDATES = 10;
+
+    private int bouncesLeft;
+    private boolean resting;
     private int originX;
     private int originY;
     private int velocity;
@@ -32,6 +42,7 @@
         // Only the target's Y is captured, so the target moving later does not change where the
         // fall stops.
         this.targetY = target.idY;
+        this.bouncesLeft = MAX_BOUNCES;
         super.sequence = (short) 1;
     }
 
@@ -41,21 +52,14 @@
             // removed on the 51st update.
             this.timer += 1;
             if (this.timer > 50) {
-                EffectList.backEffects.removeElement(this);
-                EffectList.frontEffects.removeElement(this);
+                removeFromEffectLists();
                 this.timer = 0;
                 return;
             }
+        } else if (this.resting) {
+            updateRest();
         } else {
-            // falls with increasing speed until it reaches the target
-            this.originY += this.velocity;
-            // With velocity starting at 0, successive updates put the effect at y, y+2, y+6, y+12,
-            // so the drop grows each frame.
-            this.velocity += 2;
-            if (this.originY > this.targetY) {
-                this.velocity = 0;
-                EffectList.backEffects.removeElement(this);
-            }
+            updateFall();
         }
     }
 
@@ -69,7 +73,7 @@
                     g.drawRegion(image, 0, 38, 20, 18, this.transform, this.originX, this.originY, 3);
                 }
             }
-        } else {
+        } else if (!isBlinkedOut()) {
             Image image;
             if ((image = Resources.getFrameImage(5)) != null) {
                 // Two 32x32 tiles stacked in the sheet are drawn over each other at the point,
@@ -80,6 +84,47 @@
                 g.drawRegion(image, 0, 32, 32, 32, 0, this.originX + 2, this.originY + 2, 3);
             }
         }
+    }
+
+    private void updateFall() {
+        int impactSpeed = this.velocity;
+        this.originY += impactSpeed;
+        // With velocity starting at 0, successive updates put the effect at y, y+2, y+6, y+12,
+        // so the drop grows each frame. After a bounce velocity is negative, and the same step
+        // slows the rise and turns it back into a fall.
+        this.velocity += 2;
+        if (this.originY > this.targetY) {
+            this.velocity = -(impactSpeed / BOUNCE_DIVISOR);
+            if (impactSpeed == 0) {
+                // Past the target without having moved: it started below and has nowhere to land.
+                removeFromEffectLists();
+                return;
+            }
+            this.originY = this.targetY;
+            if (this.bouncesLeft > 0 && this.velocity < 0) {
+                this.bouncesLeft -= 1;
+            } else {
+                this.velocity = 0;
+                this.resting = true;
+            }
+        }
+    }
+
+    private void updateRest() {
+        this.timer += 1;
+        if (this.timer > REST_UPDATES) {
+            removeFromEffectLists();
+        }
+    }
+
+    private boolean isBlinkedOut() {
+        // Testing bit 1 of the timer switches the effect off and on every two updates.
+        return this.resting && this.timer > REST_UPDATES - BLINK_UPDATES && (this.timer & 2) != 0;
+    }
+
+    private void removeFromEffectLists() {
+        EffectList.backEffects.removeElement(this);
+        EffectList.frontEffects.removeElement(this);
     }
 
     private static int caseIndex(int i) {
